Tapping delete on the cart screen removes every selected line right away, with no chance to back out. One stray tap while in manage mode, or after select-all, can empty the whole cart. Deleting should first ask the user to confirm and say how many lines will go. Cancelling should leave the cart exactly as it was.

The delete branch (kind 2) gathers the `cart_id` of every goods whose `getSelected()` is exactly `Boolean.TRUE`. If nothing is selected it shows "您还没有选择商品". Otherwise it joins the ids with "," and sends `deleteCartItems(cartIds)` at once. The request goes through `RxResponseMapper` and `CombinedSingle`, shows a loading indicator, and hands the result to `ActivityResultAction`. No step asks the user first. This matters because select-all (kind 1) flags every goods in every store. Select-all followed by delete therefore clears the cart in two taps, and the delete button sits in the same footer as the check box.

I want a yes/no dialog between collecting the ids and firing the request. The platform `android.app.AlertDialog.Builder` is enough. `activityCart` is already used as a `Context` when the checkout branch builds its `Intent`, so it can own the dialog. The message shows `arrayList.size()`, which is the number of selected goods lines rather than the total quantity, so I phrase it as "项商品". The negative button "取消" reuses the label the manage toggle already shows and does nothing. The positive button "删除" runs the request code unchanged. I move that code into a lambda; `activityCart` and `cartIds` are effectively final, so capturing them is fine. The only new import is `android.app.AlertDialog`.

I considered putting the confirmation in `ActivityCart` itself, or in `ActivityResultAction`. The decision to delete is made here, though, and both of those only see the request or its outcome. Keeping the dialog in this branch also leaves the select-all, manage and checkout branches untouched. The empty-selection path still shows its hint and never opens the dialog. That is right, because there is nothing to confirm.

Edge cases: `cartIds` is joined before the dialog opens. While the dialog is visible the user cannot change selection flags underneath it, so the ids sent on confirm match what was counted. A goods flagged TRUE with a null `cart_id` still throws at `checkNotNull` during collection, before any dialog appears, same as today. If the activity finishes while the dialog is up, the dialog goes with it and no request is sent. The comment above the request code now says the call waits for confirmation, and that cancelling leaves the flags alone.

For an example, take two selected goods with `cart_id` 5 and 9. Today one tap sends `deleteCartItems("5,9")` immediately. With the confirmation, the tap shows "确定删除选中的2项商品吗？". Choosing 删除 sends the same `"5,9"` request with the same loading indicator and result handling. Choosing 取消 sends nothing, and both goods stay selected. With nothing selected, both versions only show "您还没有选择商品". A test should check three things: cancel issues no `deleteCartItems` call, confirm issues exactly one call with the comma-joined ids in row order, and the empty case never builds a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zalroro.intangibleculturalheritage.model.BuyPreRequest;
@@ -178,21 +179,28 @@
                     activityCart.showMessage("您还没有选择商品");
                 } else {
                     // All selected ids are joined with the comma separator and sent in a single
-                    // delete call.
+                    // delete call, but only after the user confirms the number of selected lines.
+                    // Cancelling sends nothing and leaves every selection flag as it is.
                     String cartIds = ListUtils.joinToString(arrayList, ",", null, null, null, 62);
-                    ApiServiceProvider apiServiceProvider = CultureRepository.DEFAULT_OPTIONS.of(activityCart).api;
-                    apiServiceProvider.getClass();
-                    Context context = apiServiceProvider.context;
-                    // The delete response goes through RxResponseMapper with the API context, is
-                    // combined with an ExpressRepositoryAlt and wrapped, and is then observed on
-                    // the main thread.
-                    Maybe apiSingle = apiServiceProvider.service.deleteCartItems(cartIds).compose(new RxResponseMapper(context));
-                    ExpressRepositoryAlt expressRepositoryAlt = new ExpressRepositoryAlt(context);
-                    Maybe rxSource = ActivityIntents.wrapSingle(context, new CombinedSingle(apiSingle, expressRepositoryAlt));
-                    Scheduler scheduler = SchedulerProvider.mainThread();
-                    // A loading indicator is shown while the request runs, and the outcome goes to
-                    // an ActivityResultAction built with the cart screen.
-                    com.bumptech.glide.d_2.f(new ObserverWrapper(rxSource, 2, scheduler), activityCart).withLoading(new LoadingTransformer(activityCart, null, 126)).subscribe(new ActivityResultAction(activityCart, activityCart, 15));
+                    new AlertDialog.Builder(activityCart)
+                            .setMessage("确定删除选中的" + arrayList.size() + "项商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                ApiServiceProvider apiServiceProvider = CultureRepository.DEFAULT_OPTIONS.of(activityCart).api;
+                                apiServiceProvider.getClass();
+                                Context context = apiServiceProvider.context;
+                                // The delete response goes through RxResponseMapper with the API context, is
+                                // combined with an ExpressRepositoryAlt and wrapped, and is then observed on
+                                // the main thread.
+                                Maybe apiSingle = apiServiceProvider.service.deleteCartItems(cartIds).compose(new RxResponseMapper(context));
+                                ExpressRepositoryAlt expressRepositoryAlt = new ExpressRepositoryAlt(context);
+                                Maybe rxSource = ActivityIntents.wrapSingle(context, new CombinedSingle(apiSingle, expressRepositoryAlt));
+                                Scheduler scheduler = SchedulerProvider.mainThread();
+                                // A loading indicator is shown while the request runs, and the outcome goes to
+                                // an ActivityResultAction built with the cart screen.
+                                com.bumptech.glide.d_2.f(new ObserverWrapper(rxSource, 2, scheduler), activityCart).withLoading(new LoadingTransformer(activityCart, null, 126)).subscribe(new ActivityResultAction(activityCart, activityCart, 15));
+                            })
+                            .show();
                 }
                 return unit;
             default:
